The address tests open the screen once, in setUp, and never again, so nothing shows that a change is still there when the user comes back. Cover returning to the screen after choosing a new default: the fresh list should show that choice, marked and first.

Today setUp builds one MyAddressActivity, looks up its list and waits for two rows. Those steps sit inline, so a test has no ready way to open the screen a second time. A check made on that single instance only shows what its own list displays. If the screen merely rearranged its rows in memory and the server never kept the new default, such a check could still pass, yet the user would find the old default on the next visit.

I want the second visit to be the same kind of visit as the first, so the opening steps become a helper that takes the expected row count, and setUp calls it with 2. Copying the three statements into the new test would also work, but the two ways of opening the screen could then drift apart. The helper reassigns mActivity and mList, which matters because row and longPress have to act on the screen opened last. The login stays in setUp, since coming back to the screen should not need another one.

The new test makes row 1 the default and waits for the marked PARENT row to reach position 0 before leaving. Without that wait, the second screen could load before the server has handled the choice, and the test would be racy. It then finishes the first screen and opens another with two rows expected. Choosing a default adds and removes nothing, so the count does not change.

On the fresh screen, row(0) must equal "[默认] " followed by PARENT, and row(1) must be "李明  13800000001\n合肥市蜀山区长江西路100号" with no marker. If the choice were lost, 李明 would probably be back on top with the marker, and the first assertion would fail. Checking both rows also catches a server that marks the new default without clearing the old one. For the other tests setUp does what it did before: same login, same activity, same wait for two rows.

@@ -54,10 +54,15 @@
         BackendServer.start();
         // Logs in before the screen opens, so the list request is made for that user.
         logIn("13800000001", "123456");
+        // Two rows, HOME then PARENT, are the starting list that every test assumes.
+        openScreen(2);
+    }
+
+    /** Opens a fresh address screen and waits until its list holds the given number of rows. */
+    private void openScreen(int rows) throws Exception {
         mActivity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         mList = (ListView) mActivity.findViewById(R.id.address_lv);
-        // Two rows, HOME then PARENT, are the starting list that every test assumes.
-        assertTrue(waitFor(() -> mList.getCount() == 2));
+        assertTrue(waitFor(() -> mList.getCount() == rows));
     }
 
     @After
@@ -140,6 +145,18 @@
     }
 
     @Test
+    public void newDefaultIsStillThereWhenTheScreenIsReopened() throws Exception {
+        longPress(1, 0);
+        assertTrue(waitFor(() -> row(0).equals("[默认] " + PARENT)));
+
+        // The second screen starts with no rows of its own, so the order must come from the server.
+        mActivity.finish();
+        openScreen(2);
+        assertEquals("[默认] " + PARENT, row(0));
+        assertEquals("李明  13800000001\n合肥市蜀山区长江西路100号", row(1));
+    }
+
+    @Test
     public void incompleteAddressIsRefusedWithTheServersMessage() throws Exception {
         click(mActivity.findViewById(R.id.top_right_tv));
         // An empty mobile makes the server refuse the save; its message is shown as the toast.
